Restoring a saved reservation draft puts its old values straight back into the form. If the draft's start time has already passed, the user gets a meeting set in the past and has to notice it. The draft can also bring back non-zero waiting room states in a setup where the form otherwise forces them to zero.

A restored draft should follow the same rules as a newly opened form. A start time that is no longer in the future should move to the next half-hour mark, and the waiting room restriction should apply. Draft start times still in the future must stay as saved.

restoreFromCache takes the draft body, assigns it to conferenceBody and publishes it on bodyLive at once. Nothing between those two steps looks at the content. A draft is by nature older than the moment it is restored, so any value that depends on the current time, or on the current configuration, can be wrong by then.

The clearest case is begin_time. The constructor sets it to the first half-hour mark after now, and a restart does the same, so both give the user a start in the future. A draft carries whatever was computed or picked when it was saved. The personal meeting screen passes a draft to restoreFromCache, and from then on conferenceBody is the form being edited, so an old start time is probably what gets submitted unless the user corrects it.

Some numbers show the effect. With the clock at 1000 seconds, the constructor computes 2800 and rounds it down to 1800, which is the default a draft from that moment would hold. If that draft is restored when the clock is at 100000, the present code publishes 1800 unchanged. With the new check, 1800 is not after 100000, so the start becomes 101800 rounded down to a multiple of 1800, which is 100800. A draft whose begin_time is 108000 passes the check and keeps 108000 both before and after the change.

The waiting room states have the same cause. applyConference sets inside_waiting_room_state and external_waiting_room_state to 0 when SetsController.action calls for it, but it does so on the body that bodyLive holds at that moment. Restoring a draft later swaps in a different object, which never goes through that step. A draft holding 1 in both fields therefore puts 1 back into the form, even though the form it replaces was forced to 0. I expect this to be rarer than the stale start time, since the draft has to hold non-zero states in the first place, but the remedy belongs in the same place.

I want to correct the draft inside restoreFromCache rather than when it is saved or when it is offered to the screen. At save time the start may still be perfectly valid, and nobody knows when the user will come back. Between the offer and the restore, the user may leave a prompt open for some time. The restore is the last point before the values become the live form, so the clock reading is the freshest one there. Both corrections also have to happen before bodyLive is set, so that observers receive the final values the first time.

Discarding an expired draft would be simpler, but it would throw away the title, the content and the settings because of one outdated field. Moving the start forward unconditionally would be wrong in the other direction, because it would overwrite a date that the user deliberately chose for next week. So only a start that is no longer in the future is replaced, and the published body carries the new time for the form to display.

The comparison has to include equality. The rounding always gives a result strictly greater than now, because the remainder it subtracts is at most 1799 while it adds 1800. A draft that starts exactly now would lack that property, so I treat it as expired. For a draft at 100800 restored at 100800, the new start is 102600. A body with begin_time 0 is covered by the same comparison and needs no separate branch.

The half-hour arithmetic already exists twice, once in the constructor and once in the restart branch, and a third copy would invite the three to drift apart. I move it into one private function in the companion object that takes the current time in seconds, and all three places call it. The formula stays the same, so the defaults for a new form and for a restart do not change. The waiting room rule likewise becomes one private method working on conferenceBody. In applyConference it still runs right after bodyLive is set, where bodyLive holds that same object, so its effect there is unchanged.

I do not distinguish meeting types in the start time check. An immediate meeting probably has little use for begin_time, and a future half-hour mark does no more harm there than a past one. The member list handling in restoreFromCache is a separate matter, and it stays as it is.

Tests should pin down a draft with a past start, one starting exactly now and one in the future, checking that only the first two move and that the result is a multiple of 1800 later than now. A further case should restore non-zero waiting room states with the restriction active and expect 0 in the first body that bodyLive emits, and another should expect the saved states to survive without it. The restart and new-form defaults deserve a check against the same rounding. Since the code reads Date directly, those tests need to choose start times relative to the current clock.

@@ -139,13 +139,7 @@
             screen_shot = true
             share_screen = true
             mute = 2
-            // Rounds now plus 30 minutes down to a multiple of 1800 s, which lands on the first
-            // half-hour mark after now. Example: secondsNow 1000 gives begin 2800, and 2800 - 1000
-            // = 1800.
-            val secondsNow = Date().time / 1000
-            val offset = 1800L
-            val begin = secondsNow + offset
-            this.begin_time = begin - begin % offset
+            this.begin_time = nextHalfHour(Date().time / 1000)
         }
         conferenceBody = body
 
@@ -197,10 +191,7 @@
         // same rounding as init.
         if (isRestart) {
             conferenceBody.start = true
-            val secondsNow = Date().time / 1000
-            val offset = 1800L
-            val begin = secondsNow + offset
-            conferenceBody.begin_time = begin - begin % offset
+            conferenceBody.begin_time = nextHalfHour(Date().time / 1000)
         }
 
         // Requires conference to be set, which both branches above do. A new conference, or an
@@ -232,14 +223,9 @@
 
         bodyLive.setValue(conferenceBody)
 
-        SetsController.action?.let { action ->
-            if (action.isHiXun()) {
-                // bodyLive holds conferenceBody itself, so these writes also change the body that
-                // is later submitted.
-                bodyLive.getValue()?.inside_waiting_room_state = 0
-                bodyLive.getValue()?.external_waiting_room_state = 0
-            }
-        }
+        // bodyLive holds conferenceBody itself, so its value changes along with the body that is
+        // later submitted.
+        applyWaitingRoomRule()
 
         // Restart takes precedence over edit, and edit over create.
         if (isRestart) {
@@ -509,11 +495,32 @@
     }
 
     /**
-     * Replaces the form with the draft and reloads the members. If the list is missing or
-     * unreadable, the shared list becomes the empty memberList, not null.
+     * Forces both waiting room states of the current form to 0 where the active strategy does not
+     * use them. Does not republish the body.
+     */
+    private fun applyWaitingRoomRule() {
+        SetsController.action?.let { action ->
+            if (action.isHiXun()) {
+                conferenceBody.inside_waiting_room_state = 0
+                conferenceBody.external_waiting_room_state = 0
+            }
+        }
+    }
+
+    /**
+     * Replaces the form with the draft and reloads the members. A start time that is no longer in
+     * the future moves to the next half-hour mark, and the waiting room rule applies as in
+     * applyConference. If the list is missing or unreadable, the shared list becomes the empty
+     * memberList, not null.
      */
     fun restoreFromCache(body: MtConferenceBody) {
         conferenceBody = body
+        // Both corrections come before publishing, so observers never see the outdated values.
+        val secondsNow = Date().time / 1000
+        if (body.begin_time <= secondsNow) {
+            body.begin_time = nextHalfHour(secondsNow)
+        }
+        applyWaitingRoomRule()
         bodyLive.value = body
         memberList.clear()
         try {
@@ -569,6 +576,17 @@
     }
 
     companion object {
+        /**
+         * Rounds now plus 30 minutes down to a multiple of 1800 s, which lands on the first
+         * half-hour mark after now. Example: secondsNow 1000 gives begin 2800, and 2800 - 1000
+         * = 1800.
+         */
+        private fun nextHalfHour(secondsNow: Long): Long {
+            val offset = 1800L
+            val begin = secondsNow + offset
+            return begin - begin % offset
+        }
+
         private fun onDurationSelected(
             viewModel: ReserveViewModel,
             index1: Int,
